Tapping a rank in the intimacy invite list should change only how the selection looks. Today, moving the selection rebinds the old row and the new row completely, including their icon loads. The first selection redraws the whole list. That is wasted work, and icons can flicker for what is only a change of background. Once rows exist, selecting should switch the backgrounds in place and leave the rest of each row alone, for the first selection too. The registered callback must still fire on every selection, and a selection made before any rows exist must still appear.

The only thing a selection changes on screen is the background of a row, which is either `xlvs_bg_intimacy_relaction_select` or `xlvs_bg_intimacy_relaction_unselect`. The present `select` has no way to ask for just that. It stores the new position in `mSelect` and then notifies the adapter, and the only answer the adapter has to a notification is a full `bind`. That method picks the background and then goes straight on to fill the row from `item`, which includes queuing the icon load with `post`.

Take a list where `mSelect` is 2 and the user taps row 5. Today `preSelect` is 2, so `select` calls `notifyItemChanged(2)` and `notifyItemChanged(5)`. Both rows are bound again from scratch, and each queues another load of an icon that it already shows. Whether that is visible probably depends on how `WebImageView` treats a repeated path, but the work is needless either way. The default item animator also probably cross-fades a changed row, which adds to the flicker.

The first tap is worse. With `mSelect` still null and a tap on row 3, `preSelect` is null, so `select` falls into `notifyDataSetChanged()`. Every row on screen is bound again although only row 3 looks different afterwards. The reason for this branch is that there is no old row to clear, but that is a reason to touch fewer rows, not all of them.

The obvious tool for a partial update is a change payload on `notifyItemChanged`. The holder's `bind` receives only an item and a position, though, so a payload would have to be carried through `HeaderAdapter` and `BaseViewHolder` to reach it. Other adapters probably share those base classes, and widening their binding contract for one background is out of proportion. I want a solution that stays inside this adapter.

So I let the adapter remember the holders it creates and ask them to redraw their own selection state. `onCreateAdapterViewHolder` is the one place where an `IntimacyInviteHolder` is made, so registering there covers all of them. Each holder already keeps the position from its latest bind, and together with `mSelect` that is all it needs to choose a background.

For this, `bind` splits into two parts. `bindSelection` sets the background, and `bindContent` fills the row from the item. A normal bind stores the position and calls both, in the same order as now, so a freshly bound row looks exactly as it does today. `select` uses only the first part. The condition shortens to `mSelect == position`, because a null `mSelect` never equals an `Int`, so the separate null check adds nothing.

I considered passing the old and new positions to the holders and letting only the matching ones react. Asking every holder to evaluate itself is simpler and needs no `preSelect`. It also copes with `mSelect` being assigned from outside, since that property is public: the next `select` brings every row into line with it. The cost is one comparison and one `setBackgroundResource` call per holder, and there are only about as many holders as fit on the screen plus a few spares.

With the new lines, the tap on 5 with 2 selected sets `mSelect` to 5 and walks the holders. The holder at position 2 takes the unselected background, the holder at 5 takes the selected one, and the others are given the background they already have. No icon load is queued. The first tap on row 3 runs through the same loop, and only row 3 ends up looking different.

Rows that have scrolled just out of view need care. A `RecyclerView` may keep such a holder in its cache and bring it back without binding it, so updating only the visible children could let an old selected background return later. Tracking every holder from creation avoids that. A holder waiting in the recycled pool may carry an outdated position and be given a background that no longer matters, but it is bound again before it is reused. For the same reason the loop must not stop at the first matching position.

The collection must not keep holders alive after the `RecyclerView` drops them, because the pool has a size limit and discards what it cannot hold. I use a set backed by a `WeakHashMap`, so a discarded holder can be collected together with its view. Holders that are still in use are held strongly by the `RecyclerView` itself, so they do not vanish from the set early. All of this runs on the main thread, so the set needs no locking.

One case keeps the notification. The invite sheet creates the adapter, registers its callback and also calls `select(index)` from code, and that call may well come before the first layout. At that moment there are no holders to update. I keep `notifyDataSetChanged()` for an empty set, so the rows are bound afterwards and read the stored `mSelect`. Whether any code elsewhere leans on the first selection to publish new data while rows already exist still has to be checked, because that redraw goes away.

The rest of `select` keeps its order: the position is stored first, the rows are refreshed next, and the callback receives `mDataList[pos]` last. Tapping the row that is already selected fires the callback again as before. Today that tap requests a change of the same row twice, while the new loop leaves every background as it was. The comments that describe a redraw of the affected rows, and the one on `select` about redrawing the whole list, have to be corrected along with the code.

A test should bind several rows, select 2 and then 5, and check that only the backgrounds of those two change and that neither row is bound again. It should repeat this with nothing selected beforehand, which is where the whole list is redrawn today. It should also call `select` before any holder exists and check that the row comes up selected on its first bind. Finally, it should select the same row twice and expect two callbacks with the same item.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of relation ranks, one row per item. Each row shows its icon, name,
  * value and gold icon. Only one row is marked selected at a time. A tap on a row goes through
- * select, which stores the position in the adapter-wide mSelect. It then asks for a redraw of the
- * affected rows and passes the tapped item to the registered callback. Binding reads mSelect to
- * pick the selected or unselected background.
+ * select, which stores the position in the adapter-wide mSelect. It then switches the backgrounds
+ * of the existing rows in place, without binding them again, and passes the tapped item to the
+ * registered callback. Both binding and that in-place switch read mSelect to pick the selected or
+ * unselected background.
  */
 package com.cyvarel.live.base.biz.intimacy.adapter
 
@@ -23,6 +24,9 @@
 import com.cyvarel.live.roomsdk.base.R_2
 import com.cyvarel.live.roomsdk.bean.intimacy.IntimacyRuleData
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class IntimacyInviteAdapter(context: Context) :
     HeaderAdapter<IntimacyRuleData.Relations.Ranks>(context) {
 
@@ -31,6 +35,14 @@
      * selected background.
      */
     var mSelect: Int? = null
+
+    /**
+     * Every row holder created so far, including those scrolled out of view. A cached holder can
+     * come back on screen without a new bind, so it has to follow selection changes as well. The
+     * references are weak, so holders dropped by the RecyclerView can be collected.
+     */
+    private val rowHolders: MutableSet<IntimacyInviteHolder> =
+        Collections.newSetFromMap(WeakHashMap<IntimacyInviteHolder, Boolean>())
 
     /**
      * Receives the tapped item after each select call. It stays unset until setOnItemSelect is
@@ -53,7 +65,9 @@
     ): BaseViewHolder<IntimacyRuleData.Relations.Ranks> {
         val view = LayoutInflater.from(mContext)
             .inflate(R_2.layout.xlva_item_intimacy_invite, parent, false)
-        return IntimacyInviteHolder(view)
+        val holder = IntimacyInviteHolder(view)
+        rowHolders.add(holder)
+        return holder
     }
 
     inner class IntimacyInviteHolder(var view: View) :
@@ -68,6 +82,8 @@
         /**
          * Holds the position from the latest bind. The click listener is set only once, in init,
          * so it must read this field to follow the row the holder currently shows after recycling.
+         * bindSelection reads it too, because it also runs between binds. It is -1 until the
+         * first bind, which matches no row.
          */
         private var position: Int = -1
 
@@ -86,15 +102,28 @@
 
         override fun bind(item: IntimacyRuleData.Relations.Ranks?, position: Int) {
             this.position = position
+            bindSelection()
+            bindContent(item)
+        }
 
+        /**
+         * Draws only the selection state of the row this holder was last bound to. It leaves the
+         * icon and texts alone, so select can call it without loading the image again.
+         */
+        fun bindSelection() {
             // The Int? is compared by value, so only the row whose position equals mSelect draws
-            // as selected.
-            if (mSelect != null && mSelect == position) {
+            // as selected. While mSelect is null, no row does.
+            if (mSelect == position) {
                 vlContent?.setBackgroundResource(R_2.drawable.xlvs_bg_intimacy_relaction_select)
             } else {
                 vlContent?.setBackgroundResource(R_2.drawable.xlvs_bg_intimacy_relaction_unselect)
             }
+        }
 
+        /**
+         * Fills the parts of the row that depend on the item and not on the selection.
+         */
+        private fun bindContent(item: IntimacyRuleData.Relations.Ranks?) {
             item?.run {
                 ivIcon?.apply {
                     // Loading the image is queued on the view with post, so it runs after this
@@ -114,21 +143,30 @@
     }
 
     /**
-     * For example, with 2 selected, a tap on 5 refreshes only rows 2 and 5. When nothing was
-     * selected before, there is no old row to clear, so the whole list is redrawn. Tapping the
-     * already selected row refreshes it and fires the callback again.
+     * For example, with 2 selected, a tap on 5 changes only the backgrounds of rows 2 and 5. When
+     * nothing was selected before, only the background of the tapped row changes. Tapping the
+     * already selected row changes no background and fires the callback again.
      */
     fun select(pos: Int) {
-        val preSelect = mSelect
         mSelect = pos
-        if (preSelect != null) {
-            notifyItemChanged(preSelect)
-            notifyItemChanged(mSelect!!)
+        if (rowHolders.isEmpty()) {
+            // There is no row to update yet. The rows read mSelect when they are bound.
+            notifyDataSetChanged()
         } else {
-            notifyDataSetChanged()
+            refreshSelection()
         }
         onItemSelect?.invoke(mDataList[pos])
     }
 
+    /**
+     * Lets every holder compare its own position with mSelect. A recycled holder may still carry
+     * an old position, but it is bound again before it is reused, so updating it does no harm.
+     */
+    private fun refreshSelection() {
+        for (holder in rowHolders) {
+            holder.bindSelection()
+        }
+    }
+
 
 }
